When parseBody falls back to Json, a body with no content is decoded like any other text, so an endpoint that answers success with nothing in it ends in a JsonConvertException. Callers then have to catch that exception and cannot easily tell an empty answer from broken JSON. Let whoever builds a SerializationConverter choose that such a body gives null, either only when it is completely empty or also when it holds nothing but whitespace. Without that choice everything must behave as it does today, and malformed JSON must still fail the same way.

The fallback in parseBody takes the packet from the body, turns it into text with the given charset and hands that text straight to json.b together with the deserializer. Nothing between those two steps looks at the text. An empty string is not a JSON document, so for ordinary types the decoder throws, and the surrounding catch takes every Throwable and rethrows it wrapped, with its message after "Illegal input: ". The caller sees the same kind of failure for an answer that is deliberately empty as for one that is cut off halfway.

The converter path above it is already more relaxed. When the converters list is not empty and body.m() is true, parseBody returns content even if it is null. With an empty list that condition can never hold, and the fallback always runs. So the method already has null as a legitimate answer, and its return type is Any?, but the fallback offers no way to reach null for a body with nothing in it. That makes this a gap in the fallback and not a new kind of result.

I want this to be a choice made at construction, next to json, because it describes how a given service talks and not how one call is made. A parameter on parseBody would push the decision to every call site, and whatever calls parseBody on the app's behalf is probably generic code that has no opinion on it. Giving the constructor parameter a default keeps a plain SerializationConverter(json) call compiling, and the default mode, DECODE, never answers null by itself, so the text goes to json.b exactly as now.

A Boolean would nearly do, but there are two reasonable meanings of a body without content. Some servers send zero characters, others send a lone newline. Treating whitespace as nothing is a looser reading, and someone who wants to be strict about it should not have to accept it. A small nested enum, EmptyBody, with DECODE, NULL_IF_EMPTY and NULL_IF_BLANK states the three cases by name and keeps the test on the text in one place, so parseBody only asks the mode whether this text yields null.

The obvious alternative is to act in the catch: if decoding fails and the text was empty, return null. I prefer to check before decoding. In the catch I would be interpreting a failure after the fact, and the text would have to be kept outside the try for it. Checking first also means that an accepted empty body never enters the decoder, so the answer does not depend on how json is configured. The text is still read inside the try, which matters: a failure while reading the packet or decoding the charset is wrapped today, and it stays wrapped.

Take an empty list of converters and a body whose text is "". Today json.b receives "" and, for an ordinary class, the caller gets a JsonConvertException starting with "Illegal input: ". With NULL_IF_EMPTY or NULL_IF_BLANK the same body gives null, and with DECODE it still fails as before. For a body of a single "\n", DECODE and NULL_IF_EMPTY both pass the newline to json.b, while NULL_IF_BLANK gives null. A truncated body such as "{" is neither empty nor blank, so all three modes send it to the decoder and the wrapped exception remains.

Some neighbouring inputs need care. A body made of two quote characters is a JSON empty string, has length two and is not blank, so it is decoded in every mode. isBlank follows Kotlin's idea of whitespace, which is wider than JSON's: a body holding only a non-breaking space gives null under NULL_IF_BLANK although JSON would refuse it. I accept that, since such a body carries no data either. The deserializer is still looked up before the text is read, so a type without a serializer fails as it does now, even for an empty body.

The option cannot know whether the requested type allows null, and I do not try to work that out from typeInfo. Whoever turns it on accepts null for any type, and how the surrounding client treats a null from parseBody still has to be checked before it is enabled somewhere. The mode is also consulted only in the fallback, so it never replaces a converter result, and it does nothing for a converter that throws on an empty body by itself. parseBodyOrNull goes the other way, from a value to a body, so it ignores the mode, and the documentation should say so.

Tests should pin down the three modes against "", "\n", "{" and a valid document, using an empty converters list so that the fallback is certain to run. The default needs its own case built with json alone, asserting that "" still raises JsonConvertException. One more case should use a converter that returns a non-null value and confirm that the value comes back unchanged with NULL_IF_BLANK set.

@@ -2,7 +2,8 @@
  * Turns body data into typed objects with a kotlinx.serialization Json instance, trying the
  * converters list first and falling back to Json when they give nothing. Both entry points share
  * that list, which is built once per instance. parseBody wraps any failure in its fallback as
- * ktor's JsonConvertException.
+ * ktor's JsonConvertException. The emptyBody mode can make that fallback answer null for a body
+ * without content, which otherwise goes to Json like any other text.
  */
 package net.sydalor.android.services
 
@@ -12,8 +13,14 @@
 import net.sydalor.android.recovery.k
 import net.sydalor.android.recovery.p
 
+/**
+ * @param json used by the converters and by the Json fallback of both entry points.
+ * @param emptyBody how the Json fallback of parseBody treats a body without content. By default
+ * such a body is decoded like any other. parseBodyOrNull does not look at it.
+ */
 class SerializationConverter(
-    private val json: kotlinx.serialization.json.Json
+    private val json: kotlinx.serialization.json.Json,
+    private val emptyBody: EmptyBody = EmptyBody.DECODE
 ) {
     /**
      * Holds one converter per entry of extensionProviders, each built with the same json.
@@ -22,6 +29,12 @@
         extensionProviders.mapTo(ArrayList()) { net.sydalor.android.up0.i(json) }
 
 
+    /**
+     * Gives the converter result when there is one, and otherwise the body decoded with json.
+     *
+     * A null result means that the converters gave nothing for a body whose m() is true, that the
+     * decoded value is itself null, or that emptyBody asks for null for a body without content.
+     */
     suspend fun parseBody(charset: Charset, typeInfo: net.sydalor.android.aq0.a, body: p): Any? {
         val decoder = net.sydalor.android.sp0.c(
             net.sydalor.android.bf.l(converters, 1),
@@ -36,13 +49,17 @@
         )
 
         // The converter result wins only if the list is non-empty and either content is non-null
-        // or body.m() is true. With an empty list the Json fallback always runs.
+        // or body.m() is true. With an empty list the Json fallback always runs. emptyBody is
+        // consulted only in that fallback, so it never replaces a converter result.
         if (converters.isNotEmpty() && (content != null || (body as k).m())) return content
 
         val deserializer = net.sydalor.android.zw.l.D(json.b, typeInfo)
         val packet = (body as k).u()
         try {
-            return json.b(net.sydalor.android.w40.u.H(packet, charset), deserializer)
+            val text = net.sydalor.android.w40.u.H(packet, charset)
+            // Checked before decoding, so the answer does not depend on how json is configured.
+            if (emptyBody.yieldsNull(text)) return null
+            return json.b(text, deserializer)
         } catch (cause: Throwable) {
             // Every Throwable, not just serialization errors, is rethrown with the original as its
             // cause and its message after "Illegal input: ".
@@ -79,4 +96,24 @@
 
         return net.sydalor.android.pp0.f(json.c(result, value), net.sydalor.android.p50.b.F(requestedType, charset))
     }
+
+    /**
+     * What the Json fallback of parseBody does with a body that has no content.
+     */
+    enum class EmptyBody {
+        /** Every body is decoded, so one without content fails unless Json accepts it. */
+        DECODE,
+
+        /** A body of zero characters gives null. Whitespace is still decoded. */
+        NULL_IF_EMPTY,
+
+        /** A body that is empty or holds only whitespace gives null. */
+        NULL_IF_BLANK;
+
+        internal fun yieldsNull(text: String): Boolean = when (this) {
+            DECODE -> false
+            NULL_IF_EMPTY -> text.isEmpty()
+            NULL_IF_BLANK -> text.isBlank()
+        }
+    }
 }
